The screen that lists the linkages, scenes and tasks using a device builds its three list sections with three near-identical copies of the same code. Hiding an empty section is decided somewhere else entirely, and the linkage tap repeats its launch code for Bluetooth and WiFi devices. Any change to how a section looks or behaves has to be made three times and can easily drift. Section display should be defined once, including when a section is hidden, with each section stating only what is particular to it. What users see and which editor each tap opens must stay the same.

The screen receives a DeviceBusinessModel through an observer and turns three id lists into three sections. The observer tests each list with AtyUtils.isListNotEmpty, calls setHeadViewUi, setHeadViewUi1 or setHeadViewUi2 when there are entries, and sets the section to GONE when there are none. Each of those methods then sets its own section to VISIBLE, finds a RecyclerView, creates a DeviceSetAdapter, gives it nickAllName, binds it and installs a click listener that looks up the tapped entry by position.

So the visibility of one section is governed from two places: hiding sits in the observer and showing sits in the builder. Neither half is wrong, but someone reading a builder cannot tell that an empty list is handled at all. Calling setHeadViewUi directly with an empty list makes llTongbu visible around a list with nothing in it. The observer never does that, yet the methods are public and their signatures do not warn about it.

The larger cost is the repetition. The statements from setVisibility to the item lookup are the same in all three builders apart from the section view and the RecyclerView id. If sections are to gain a different adapter setup or another rule for when they appear, the same change has to land three times, and missing one leaves a section that behaves differently from its neighbours for no reason.

What truly differs between the sections is small: the container view, the id of the list, and what a tap does. That suggests one private method taking those three things plus the data. I call it showSection. It hides the section and returns when the list has no entries, and otherwise makes it visible, builds the adapter and forwards the tapped entry to whatever the section supplied.

For the tap I want a callback that receives the entry itself, not an adapter, a view and a position. Every listener today starts by converting the position into an InLinkIds and, in the code I am touching, uses nothing else from its arguments. A small private interface, ItemOpener, covers that. The standard functional Consumer type would also fit, but on Android it needs a newer platform level than the app may support, which I would have to check, so a local one-method interface is the safer choice.

I considered letting the observer call showSection directly and dropping the three public builders. That is shorter still, but they are public, and keeping their names and parameters costs only a few lines. They also remain a good home for each section's tap behaviour, so the observer reads as three plain calls and the click code does not pile up inside it.

A second alternative is to keep one adapter per section and replace its data on each emission. That would change how the lists behave across reloads, which is a separate question from the duplication. I keep the present scheme: every non-empty emission creates a fresh DeviceSetAdapter and binds it in place of the previous one. Returning from an editor matters here, since I know the scene editor finishes back to this activity, so I do not want to alter the reload path at the same time.

The linkage tap has its own smaller copy of the problem. Both branches of the isBtUiModelName test build an Intent with the same linkageId and hardwareId extras and start it the same way; only the target class differs. Choosing DeviceBtLink or DeviceWifiLink first and writing the extras once guarantees that both editors keep receiving the same data. The hardware lookup still happens at tap time, using the same hardwareId, so its timing does not move.

Take a model whose inLinkIds holds entries with ids "7" and "9", whose inSceneIds is empty and whose inTaskIds holds "4". Today the observer calls setHeadViewUi and setHeadViewUi2, and sets llSecen to GONE itself. With the new arrangement it calls all three builders; showSection makes llTongbu and llTask visible with two entries and one entry, and sets llSecen to GONE before touching the RecyclerView. The screen ends up the same.

Now take a tap on the second linkage for a device whose hardware name isBtUiModelName accepts. Today position 1 yields the entry "9", the first branch runs, and DeviceBtLink starts with linkageId "9" and the device's hardwareId. Afterwards showSection resolves position 1 to the same entry, the callback picks DeviceBtLink, and the same two extras go out. If the name is not accepted, DeviceWifiLink is chosen with identical extras, as today.

Ordering inside the observer still matters. showSection reads nickAllName from the deviceBusinessModel field, so the field has to be assigned before any section is shown. Passing the name as another argument would only move the read into the three builders, which keep their single list parameter and would need the field anyway. I leave the field, say on its declaration what it is for, and reword the observer's comment so it points at the one remaining reader.

The one behavioural difference sits at the edge of the public methods: given a list without entries, they now hide their section instead of showing an empty one. The observer never took that path, so users of the screen notice nothing. For any other caller, hiding is what the screen already does with such a list, so the two routes now agree. An absent list goes through the same isListNotEmpty test as before, now made inside showSection.

The scene and task tap bodies need no rework. The scene callback still requests the scene list for the current home on every tap, because the entry carries only an id, and the task callback still starts Change_task with the TaskId extra. Both keep using a variable called item, which is now the callback's parameter and is never reassigned, so nested code can go on capturing it. The header comment also has to follow, since it describes the section builders as the readers of nickAllName.

A test should pin the visibility rule for each list on its own: entries give VISIBLE, no entries give GONE, and one section's state does not affect the other two. It should also emit a filled model followed by one with an empty list and check that the section disappears, then emit a filled one again and check that it returns with the new entries. For taps, it is worth asserting the target class and both extras for a Bluetooth and a WiFi device, and TaskId for a task.

@@ -3,8 +3,9 @@
  * and opens the matching editor when an item is tapped. handleIntent reads the device id, config
  * subscribes to the view model's business model, and onResume asks the view model to reload it, so
  * each return to the screen refreshes the lists. Each model the view model emits rebuilds all
- * three sections and hides any section whose id list is empty. The section builders read the
- * received model's nickAllName, so the model is kept in a field.
+ * three sections through showSection, which fills a section that has entries and hides one whose
+ * id list is empty. showSection reads the received model's nickAllName, so the model is kept in a
+ * field.
  */
 package com.fenrotor.chuguansmart.View.activity.quick;
 
@@ -52,7 +53,17 @@
      */
     private String hardwareId;
     private LinkelistViewModel linkelistViewModel;
+    /**
+     * Last model the view model emitted; showSection takes the name shown in the lists from it.
+     */
     private DeviceBusinessModel deviceBusinessModel;
+
+    /**
+     * What a tap on an entry does; this is the part that differs from section to section.
+     */
+    private interface ItemOpener {
+        void open(DeviceBusinessModel.InLinkIds item);
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -71,27 +82,14 @@
         linkelistViewModel.deviceBusinessModel.observe(this, new Observer<DeviceBusinessModel>() {
             @Override
             public void onChanged(DeviceBusinessModel deviceBusinessModel) {
-                // This field must be set before the section builders run, because each of them
-                // reads deviceBusinessModel.nickAllName; until the first emission the field is
-                // null.
+                // This field must be set before the sections are shown, because showSection reads
+                // its nickAllName; until the first emission the field is null.
                 DeviceSetActivity.this.deviceBusinessModel = deviceBusinessModel;
-                // Each id list controls its own section independently: a list with entries shows
-                // and fills the section, otherwise the section is hidden.
-                if (AtyUtils.isListNotEmpty(deviceBusinessModel.inLinkIds)) {
-                    setHeadViewUi(deviceBusinessModel.inLinkIds);
-                } else {
-                    binding.llTongbu.setVisibility(View.GONE);
-                }
-                if (AtyUtils.isListNotEmpty(deviceBusinessModel.inSceneIds)) {
-                    setHeadViewUi1(deviceBusinessModel.inSceneIds);
-                } else {
-                    binding.llSecen.setVisibility(View.GONE);
-                }
-                if (AtyUtils.isListNotEmpty(deviceBusinessModel.inTaskIds)) {
-                    setHeadViewUi2(deviceBusinessModel.inTaskIds);
-                } else {
-                    binding.llTask.setVisibility(View.GONE);
-                }
+                // Each id list controls its own section independently; showSection decides whether
+                // the section is filled or hidden.
+                setHeadViewUi(deviceBusinessModel.inLinkIds);
+                setHeadViewUi1(deviceBusinessModel.inSceneIds);
+                setHeadViewUi2(deviceBusinessModel.inTaskIds);
             }
         });
 
@@ -108,35 +106,21 @@
 
 
     /**
-     * Builds the linkage section; each model emission creates a new adapter and binds it to
-     * recyclerView1 in place of the previous one.
+     * Builds the linkage section; a tap opens the linkage editor that fits the device, without any
+     * network request.
      */
     public void setHeadViewUi(List<DeviceBusinessModel.InLinkIds> datas) {
-        binding.llTongbu.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView1);
-        DeviceSetAdapter taskListAdapter = new DeviceSetAdapter(datas);
-        taskListAdapter.setName(deviceBusinessModel.nickAllName);
-        taskListAdapter.bindToRecyclerView(recyclerView);
-        taskListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceBusinessModel.InLinkIds item = taskListAdapter.getData().get(position);
+        showSection(binding.llTongbu, R.id.recyclerView1, datas, item -> {
             // The device's hardware name, loaded from the local database, chooses between the
             // Bluetooth and the WiFi linkage editor; both editors receive the same linkageId and
             // hardwareId extras.
-            if (MqttModelFullName.isBtUiModelName(DataBaseUtils.getInstance().loadModelByHardid(hardwareId)
-                    .getHardwareName())) {
-                Intent intent = new Intent(mContext, DeviceBtLink.class);
-                intent.putExtra("linkageId", item.id);
-                intent.putExtra("hardwareId", hardwareId);
-                ActivityControlUtils.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, DeviceWifiLink.class);
-                intent.putExtra("linkageId", item.id);
-                intent.putExtra("hardwareId", hardwareId);
-                ActivityControlUtils.startActivity(intent);
-            }
-        });
-
-
+            boolean isBtDevice = MqttModelFullName.isBtUiModelName(
+                    DataBaseUtils.getInstance().loadModelByHardid(hardwareId).getHardwareName());
+            Intent intent = new Intent(mContext, isBtDevice ? DeviceBtLink.class : DeviceWifiLink.class);
+            intent.putExtra("linkageId", item.id);
+            intent.putExtra("hardwareId", hardwareId);
+            ActivityControlUtils.startActivity(intent);
+        });
     }
 
     /**
@@ -144,13 +128,7 @@
      * opens only when that lookup returns.
      */
     public void setHeadViewUi1(List<DeviceBusinessModel.InLinkIds> datas) {
-        binding.llSecen.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewS);
-        DeviceSetAdapter taskListAdapter = new DeviceSetAdapter(datas);
-        taskListAdapter.setName(deviceBusinessModel.nickAllName);
-        taskListAdapter.bindToRecyclerView(recyclerView);
-        taskListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceBusinessModel.InLinkIds item = taskListAdapter.getData().get(position);
+        showSection(binding.llSecen, R.id.recyclerViewS, datas, item -> {
             // The scene list for the current home is requested again on every tap; the tapped item
             // carries only an id, not the full scene.
             Observable<DHttpReturn> observable = RetrofitUtils.getInstance().getService().
@@ -204,20 +182,33 @@
      * id, without any network request.
      */
     public void setHeadViewUi2(List<DeviceBusinessModel.InLinkIds> datas) {
-        binding.llTask.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewT);
+        showSection(binding.llTask, R.id.recyclerViewT, datas, item -> {
+            Intent intent = new Intent(mContext, Change_task.class);
+            intent.putExtra("TaskId", item.id);
+            ActivityControlUtils.startActivity(intent);
+        });
+
+    }
+
+    /**
+     * Shows one section of the screen, or hides it when its id list has no entries. Each call with
+     * entries creates a new adapter and binds it to the section's list in place of the previous
+     * one; a tapped entry is handed to the opener.
+     */
+    private void showSection(View section, int recyclerViewId,
+                             List<DeviceBusinessModel.InLinkIds> datas, ItemOpener opener) {
+        if (!AtyUtils.isListNotEmpty(datas)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = findViewById(recyclerViewId);
         DeviceSetAdapter taskListAdapter = new DeviceSetAdapter(datas);
         taskListAdapter.setName(deviceBusinessModel.nickAllName);
         taskListAdapter.bindToRecyclerView(recyclerView);
-        taskListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceBusinessModel.InLinkIds item = taskListAdapter.getData().get(position);
-
-
-            Intent intent = new Intent(mContext, Change_task.class);
-            intent.putExtra("TaskId", item.id);
-            ActivityControlUtils.startActivity(intent);
-        });
-
+        taskListAdapter.setOnItemClickListener((adapter, view, position) ->
+                opener.open(taskListAdapter.getData().get(position)));
     }
 
     @Override
